Direct and group chat messages that arrive by push go through two nearly identical blocks of code, and the two have drifted apart. A direct reply is stored with the message it answers, but a group reply is stored without it, so the quoted context is lost.

Both kinds should share one path, and group replies should keep their parent message. A parent that cannot be mapped must not stop the message itself from being stored, for either kind. Everything else stays the same: which payloads are rejected, stored ids, label texts and label keys.

The two functions that handle chat payloads, `showChatNotification` and `showGroupChatNotification`, each build a `Chats` object from the "chat" JSON string, store it through `ChatRepository` and update the last-message label. Most of their lines are the same: text, time, channel, id, sender, first attachment, and the whole choice of label text. The copies have to be kept in step by hand, and they are no longer in step.

The visible result is the parent message. The direct version reads `_parent` with `optJSONObject` and maps it onto `chatData.parent`. The group version goes from the group and the sender straight to the attachments and never looks at `_parent`. The comment above it lists how it differs from the direct flow, and the parent is not on that list, so I read this as an omission rather than a decision.

Take a group payload whose chat string holds a text, a `modifiedAt`, `_user` "u1", `_group` "g7" and a `_parent` object. With the present lines, the stored `Chats` has `sendersId` "g7", a `Groups` built from "g7" and a sender with id "u1", but its `parent` is never assigned. With the new lines those three values are the same, and `parent` holds the `Chats` that Gson maps from the `_parent` object.

The smallest fix would be to copy the parent lines into the group function. That closes this one gap and leaves the cause in place, because the next payload field would again have to be added twice. I prefer one function, `parsePushedChat`, that reads every common field, and one, `storePushedChat`, that stores the message and updates the label. The direct and group functions then contain only what really differs between them.

Merging everything into a single function with a group flag would go too far. The differences are real: the sender id is `_user` in one case and `_group` in the other, the group case attaches a `Groups` object, and the label is keyed by the user id or by the group id. Branches on a flag would scatter those rules, whereas two short callers state them plainly.

The handling of `modifiedAt` needs care, because the two versions disagree about a missing value. The direct one uses `optString`, so it passes an empty string to `parseNotificationDate`. The group one uses `chatObject["modifiedAt"]`, which throws `JSONException`, and nothing is stored. I let each caller read the value its own way and pass the string to `parsePushedChat`. A group payload without `modifiedAt` therefore still ends in the handler before anything reaches the repository.

The deleted flag is similar. The direct version copies it only when `ObjectHelper.isEmpty` says the Boolean is not empty, while the group version always copies it. The two are probably equivalent, but that depends on how `isEmpty` treats `false` and on the default of `isDeleted`. Neither is settled by these lines, so both assignments stay in their callers as they are. It costs a few lines of duplication and avoids a guess.

Reading the parent for group messages also brings a risk that group messages do not have today. `getGson().fromJson` can throw `JsonSyntaxException` when a field has the wrong type. That is a Gson exception derived from `JsonParseException`, not the `JSONException` that these functions catch. A group reply with such a parent is stored today because the parent is ignored, and simply sharing the direct lines would turn that into an escaping exception.

So the parent gets its own small function, which catches `JsonParseException`, logs it with `warnThrowable` and returns null. For a reply with text "ok" and a `_parent` object in which one field has the wrong type, the present direct lines throw before `storeSingleChat` is reached. With the new lines the message "ok" is stored with no parent assigned, and its label is updated as usual. This changes behaviour for direct messages as well, and it is the right outcome, because the quoted message is secondary to the message itself. It needs one new import from a library that is already in use.

I keep the catch that narrow on purpose. A first attachment that cannot be mapped still throws as it does now, and `data["group"]!!` still fails when the group name is missing, before anything is stored. Those are separate questions, and widening the catch would hide them. A `_parent` that is a plain string rather than an object gives null from `optJSONObject`, so no parent is assigned in that case either.

The label choice moves into one function that returns the text. An attachment of type "image" still gives the sender's name, ": " and the localized image label. An empty text with non-empty `content` still gives the content alone, and anything else gives the name and the text. I compute the name prefix once with the same concatenation as today, so a null name produces the same string as before. The order also stays the same, with the message stored first and its label updated afterwards.

`storePushedChat` takes the label key as a parameter, because that is the one value the repository call cannot derive from the message in the same way for both kinds. The direct caller passes `chatData.newUser?.id` and the group caller passes `groupsTemp.id`. The channel comes from `chatData.channel`, which is set from the payload's `_channel`, the same source as the local variable used today.

Neither of the two functions shows a notification, so I rename them to `storeDirectChat` and `storeGroupChat`, which fits the comment at their call site. The group version also takes a `message` parameter that its body never reads, so I drop it. Both functions are private, so only the two calls for types 6 and 7 follow. The comment at the top of the file should describe the shared path, since that is where the next person will look for the place to add a field.

A test should pin a group reply with a valid parent, and the same payload with an unmappable parent, for both kinds. It should also check that a group message without `modifiedAt` stores nothing while a direct one still passes the empty string to the date parser. A pair of payloads with an "image" attachment should confirm that the label text is built the same way for both kinds and that the key is the user id for one and the group id for the other.

@@ -8,7 +8,9 @@
  * switching to Main for displayNotification. displayNotification then shows a per-conversation
  * notification, which reads the stored rows for that notifId back, and a per-spot group summary.
  * Both notification kinds and the silent cancel use notifId.hashCode() or spotId.hashCode() as
- * Android notification ids, so these keys must stay consistent across the methods.
+ * Android notification ids, so these keys must stay consistent across the methods. Chat payloads
+ * are stored by storeDirectChat (type 6) and storeGroupChat (type 7); both read the common fields
+ * with parsePushedChat and finish in storePushedChat, so a field added there applies to both.
  */
 package com.garrivik.milestone.service
 
@@ -41,6 +43,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.garrivik.locale.LocaleManager
 import com.garrivik.milestone.BaseApplication
 import com.garrivik.milestone.alert.model.TemplateData
@@ -236,141 +239,159 @@
         return list
     }
 
-    private fun showChatNotification(data: Map<String, String>) {
+    /**
+     * Builds the part of a pushed chat message that direct and group messages have in common:
+     * text, time, channel, chat id, sender, parent message and first attachment.
+     * The caller sets the deleted flag and the sender id, and the group when there is one.
+     *
+     * @param data - the whole data payload of the push
+     * @param chatObject - the parsed "chat" entry of that payload
+     * @param modifiedAt - the message time as written in the payload; the caller decides what a
+     * missing value means
+     */
+    private fun parsePushedChat(data: Map<String, String>, chatObject: JSONObject, modifiedAt: String): Chats {
+        val chatData = Chats()
+        chatData.type = "NORMAL"
+        chatData.text = chatObject.optString("text")
+
+        val milliSec = DateTimeUtils.instance.parseNotificationDate(modifiedAt)
+        chatData.modifiedAt = Date(milliSec)
+        chatData.channel = data["_channel"]
+        // A missing "_chat" key leaves the chat id as an empty string rather than null.
+        chatData.id = data["_chat"] ?: ""
+        chatData.isSynched = true
+        chatData.newUser = parseSender(data, chatObject)
+
+        val parentChat = parseParentChat(chatObject)
+        if (parentChat != null) {
+            chatData.parent = parentChat
+        }
+
+        val attachments = chatObject.optJSONArray("attachments")
+        if (attachments != null && attachments.length() > 0) {
+            // Only the first attachment is parsed and kept; this Gson instance skips fields
+            // carrying any of the listed modifier flags.
+            val attachmentTemp = GsonBuilder().excludeFieldsWithModifiers(16, 128, 8).create().fromJson(attachments[0].toString(), Attachment::class.java)
+            val attachmentList: MutableList<Attachment> = arrayListOf()
+            attachmentList.add(attachmentTemp)
+            chatData.attachments = attachmentList
+        }
+        return chatData
+    }
+
+    /**
+     * The user who wrote the message: the id comes from the chat object, the username and the
+     * channel from the payload around it.
+     */
+    private fun parseSender(data: Map<String, String>, chatObject: JSONObject): SpotUser {
+        val usersTemp = SpotUser()
+        usersTemp.id = chatObject.optString("_user")
+        usersTemp.username = data["un"] ?: ""
+        usersTemp.lastActiveChannel = data["_channel"] ?: ""
+        return usersTemp
+    }
+
+    /**
+     * Maps a "_parent" object, when present, to the message being replied to.
+     */
+    private fun parseParentChat(chatObject: JSONObject): Chats? {
+        val parentObject = chatObject.optJSONObject("_parent") ?: return null
+        return try {
+            getGson().fromJson(parentObject.toString(), Chats::class.java)
+        } catch (e: JsonParseException) {
+            // The reply itself is still worth storing, so it goes on without its parent.
+            SCLogsManager.getInstance().warnThrowable(e)
+            null
+        }
+    }
+
+    private fun storeDirectChat(data: Map<String, String>) {
         // Rebuilds a direct chat message from the "chat" JSON string in the payload, stores it
         // locally and updates the channel's last-message label; a malformed or missing chat string
         // ends in the JSONException handler with nothing stored.
         val chat = data["chat"]
         try {
             val chatObject = JSONObject(chat)
-            val channelId = data["_channel"]
-
-            var chatData = Chats()
-            chatData.type = "NORMAL"
-            chatData.text = chatObject.optString("text")
+            // A missing "modifiedAt" becomes an empty string here, and DateTimeUtils decides the
+            // resulting millisecond value.
+            val chatData = parsePushedChat(data, chatObject, chatObject.optString("modifiedAt"))
 
             if (!ObjectHelper.isEmpty(chatObject.optBoolean("deleted"))) {
                 chatData.isDeleted = chatObject.optBoolean("deleted")
             }
 
-            val dateTimeUtils = DateTimeUtils.instance
-            // A missing "modifiedAt" becomes an empty string here, and DateTimeUtils decides the
-            // resulting millisecond value.
-            val milliSec = dateTimeUtils.parseNotificationDate(chatObject.optString("modifiedAt"))
-            chatData.modifiedAt = Date(milliSec)
-            chatData.channel = channelId
-            // A missing "_chat" key leaves the chat id as an empty string rather than null.
-            chatData.id = data["_chat"] ?: ""
             chatData.sendersId = chatObject.optString("_user")
-            chatData.isSynched = true
-            val usersTemp = SpotUser()
-            usersTemp.id = chatObject.optString("_user")
-            usersTemp.username = data["un"] ?: ""
-            usersTemp.lastActiveChannel = channelId ?: ""
-
-            chatData.newUser = usersTemp
-
-
-            // A "_parent" object, when present, is mapped to a Chats object and kept as the parent
-            // message.
-            val parentObject = chatObject.optJSONObject("_parent")
-            if (parentObject != null) {
-                    chatData.parent = getGson().fromJson(parentObject.toString(), Chats::class.java)
-            }
-
-
-            val attachments = chatObject.optJSONArray("attachments")
-            if (attachments != null && attachments.length() > 0) {
-                // Only the first attachment is parsed and kept; this Gson instance skips fields
-                // carrying any of the listed modifier flags.
-                val attachmentTemp = GsonBuilder().excludeFieldsWithModifiers(16, 128, 8).create().fromJson(attachments[0].toString(), Attachment::class.java)
-                val attachmentList: MutableList<Attachment > = arrayListOf()
-                attachmentList.add(attachmentTemp)
-                chatData.attachments = attachmentList
-            }
-            Logger.debugCaller("chat in notification $chatData")
-            // The chat is stored before the label update, so the repository holds the message the
-            // label describes.
-            ChatRepository.getInstance().storeSingleChat(chatData)
-            var lastActiveLabel: String? = null
-            if (!ObjectHelper.isEmpty(chatData.attachments)) {
-                // The label takes the first attachment's type: "file" and "image", compared
-                // ignoring case, map to localized labels, and any other type is shown as written,
-                // each after the sender's name and ": ".
-                lastActiveLabel = if (chatData.attachments!!.get(0).attachmentType.equals("file", true)) chatData.newUser?.name + ": " + getString(StringRes.fileLabel) else if (chatData.attachments!!.get(0).attachmentType.equals("image", true)) chatData.newUser?.name + ": " + getString(StringRes.imageLabel) else chatData.newUser?.name + ": " + chatData.attachments!!.get(0).attachmentType
-            } else if (ObjectHelper.isEmpty(chatData.text) && !ObjectHelper.isEmpty(chatData.content)) {
-                lastActiveLabel = chatData.content
-            } else {
-                lastActiveLabel = chatData.newUser?.name + ": " + chatData.text
-            }
-
-            // The label is keyed by the sender's user id and channel, and carries the message
-            // time.
-            ChatRepository.getInstance().updateChatTextLabel(chatData.newUser?.id, lastActiveLabel, channelId, chatData.modifiedAt)
+
+            // Keyed by the sender's user id, so the label belongs to the conversation with that
+            // user.
+            storePushedChat(chatData, chatData.newUser?.id)
         } catch (e: JSONException) {
             SCLogsManager.getInstance().warnThrowable(e)
         }
     }
 
-    private fun showGroupChatNotification(data: Map<String, String>, message: String?) {
-        // Same flow as showChatNotification for a group message, except that the deleted flag is
-        // always copied, the sender id is the group id, a group object is attached, and the label
-        // is keyed by the group id.
+    private fun storeGroupChat(data: Map<String, String>) {
+        // Same flow as storeDirectChat for a group message, except that "modifiedAt" is required,
+        // the deleted flag is always copied, the sender id is the group id, a group object is
+        // attached, and the label is keyed by the group id.
         val chat = data["chat"]
         try {
             val chatObject = JSONObject(chat)
-            val channelId = data["_channel"]
-
-            var chatData = Chats()
-            chatData.type = "NORMAL"
-            chatData.text = chatObject.optString("text")
-            chatData.isDeleted = chatObject.optBoolean("deleted")
-            val dateTimeUtils = DateTimeUtils.instance
             // Unlike the opt calls, this lookup throws JSONException when "modifiedAt" is absent,
             // so such a message goes to the handler below and nothing is stored.
-            val milliSec = dateTimeUtils.parseNotificationDate(chatObject["modifiedAt"].toString())
-            chatData.modifiedAt = Date(milliSec)
-            chatData.channel = channelId
-            chatData.id = data["_chat"] ?: ""
+            val chatData = parsePushedChat(data, chatObject, chatObject["modifiedAt"].toString())
+            chatData.isDeleted = chatObject.optBoolean("deleted")
             chatData.sendersId = chatObject.optString("_group")
-            chatData.isSynched = true
             var g_id = chatObject.optString("_group")
             var groupsTemp = Groups(g_id)
             // The group name comes from the payload's "group" key and must be present.
             groupsTemp.name = data["group"]!!
             chatData.group = groupsTemp
 
-            val usersTemp = SpotUser()
-            usersTemp.id = chatObject.optString("_user")
-            usersTemp.username = data["un"] ?: ""
-            usersTemp.lastActiveChannel = channelId ?: ""
-
-            chatData.newUser = usersTemp
-
-            val attachments = chatObject.optJSONArray("attachments")
-            if (attachments != null && attachments.length() > 0) {
-                val attachmentTemp = GsonBuilder().excludeFieldsWithModifiers(16, 128, 8).create().fromJson(attachments[0].toString(), Attachment::class.java)
-                val attachmentList: MutableList<Attachment> = arrayListOf()
-                attachmentList.add(attachmentTemp)
-                chatData.attachments = (attachmentList)
-            }
-            Logger.debugCaller("chat in notification $chatData")
-            ChatRepository.getInstance().storeSingleChat(chatData)
-
-            var lastActiveLabel: String? = null
-            if (!ObjectHelper.isEmpty(chatData.attachments)) {
-                lastActiveLabel = if (chatData.attachments!!.get(0).attachmentType.equals("file", true)) chatData.newUser?.name + ": " + getString(StringRes.fileLabel) else if (chatData.attachments!!.get(0).attachmentType.equals("image", true)) chatData.newUser?.name + ": " + getString(StringRes.imageLabel) else chatData.newUser?.name + ": " + chatData.attachments!!.get(0).attachmentType
-            } else if (ObjectHelper.isEmpty(chatData.text) && !ObjectHelper.isEmpty(chatData.content)) {
-                lastActiveLabel = chatData.content
-            } else {
-                lastActiveLabel = chatData.newUser?.name + ": " + chatData.text
-            }
             // Keyed by the group id, so the group's entry, not the sender's, gets the new label.
-            ChatRepository.getInstance().updateChatTextLabel(groupsTemp.id, lastActiveLabel, channelId, chatData.modifiedAt)
+            storePushedChat(chatData, groupsTemp.id)
 
         } catch (e: JSONException) {
             SCLogsManager.getInstance().warnThrowable(e)
         }
+    }
+
+    /**
+     * Stores a pushed chat message and updates the last-message label of its conversation.
+     *
+     * @param chatData - the complete message, direct or group
+     * @param labelKey - the user id or group id whose entry gets the label
+     */
+    private fun storePushedChat(chatData: Chats, labelKey: String?) {
+        Logger.debugCaller("chat in notification $chatData")
+        // The chat is stored before the label update, so the repository holds the message the
+        // label describes.
+        ChatRepository.getInstance().storeSingleChat(chatData)
+        // The label also carries the channel and the message time.
+        ChatRepository.getInstance().updateChatTextLabel(labelKey, buildLastMessageLabel(chatData), chatData.channel, chatData.modifiedAt)
+    }
+
+    /**
+     * Text of the last-message label. An attachment wins over the text, and content is used only
+     * when the text is empty.
+     */
+    private fun buildLastMessageLabel(chatData: Chats): String? {
+        val senderPrefix = chatData.newUser?.name + ": "
+        if (!ObjectHelper.isEmpty(chatData.attachments)) {
+            // The label takes the first attachment's type: "file" and "image", compared ignoring
+            // case, map to localized labels, and any other type is shown as written.
+            val attachmentType = chatData.attachments!!.get(0).attachmentType
+            return when {
+                attachmentType.equals("file", true) -> senderPrefix + getString(StringRes.fileLabel)
+                attachmentType.equals("image", true) -> senderPrefix + getString(StringRes.imageLabel)
+                else -> senderPrefix + attachmentType
+            }
+        }
+        if (ObjectHelper.isEmpty(chatData.text) && !ObjectHelper.isEmpty(chatData.content)) {
+            // Content is shown alone, without the sender's name.
+            return chatData.content
+        }
+        return senderPrefix + chatData.text
     }
 
     private fun displayNotification(pushNotificationData: PushNotificationData?) {
@@ -497,9 +518,9 @@
             // Type 6 is stored as a direct chat and type 7 as a group chat before the notification
             // record is built.
             if (notificationType == 6) {
-                showChatNotification(remoteMessage)
+                storeDirectChat(remoteMessage)
             } else if (notificationType == 7) {
-                showGroupChatNotification(remoteMessage, message)
+                storeGroupChat(remoteMessage)
             }
             var pushNotificationData: PushNotificationData? = PushNotificationData()
 
